When an SMS or MMS scan goes wrong, the receiver's log output is thin and sometimes misleading. A failed MMS scan is reported under the SMS method's name, and engine exceptions are logged without their stack trace. A missing MMS header or body goes unexplained. A subclass with a wrong declaration fails with a bare exception that names neither the subclass nor the cause. Nothing shows how many PDUs arrived or which one was malicious. Nothing shows whether an abort could take effect. The log should explain each of these by itself, without ever writing out the stored cloud access key.

This receiver does its real work inside a system broadcast. When something fails there, the log is usually the only record of it, so every failure path should leave a line that explains itself. Several paths do not do that today.

The plainest fault is in the MMS scan's exception handler. It logs a VSEException with the prefix "scanSms(): ", copied from the SMS path. A failed MMS scan therefore looks like a failed SMS scan. Both handlers also log only `e.getMessage()`. An engine error with a null or terse message leaves nothing to go on. The MMS handler should use its own name, and both should pass the exception to `Log.e` so the stack trace is kept. With an engine message of "init failed", the MMS path currently prints "scanSms(): init failed" and will print "scanMms(): init failed" followed by the trace. The SMS handler keeps its prefix and only gains the trace.

The scanner factory has a similar naming slip. Its debug line says "getInstanceOfT()", which matches no method name. The bigger gap is in its two catch blocks. They rethrow as RuntimeException without logging anything, and the surrounding scan code catches only VSEException. So a subclass whose SCANNER argument lacks a public no-argument constructor probably crashes the broadcast with a wrapped reflection error that never mentions which receiver subclass is misdeclared. I want each catch to log the subclass name and the likely cause before rethrowing. The rethrow itself and the exception type stay exactly as they are, because callers may rely on failing fast on the first scan. I keep the existing comment that explains the rethrow and extend it to say the failure is logged first.

The constructor has the same blind spot. `persistentReceiverClass()` casts the generic superclass to ParameterizedType. The constructor's own comment says that creating the base class directly throws a ClassCastException. That exception says nothing about the real rule, which is that a receiver must extend this class directly with concrete type arguments. I add an instanceof check before the cast that logs the offending class name and the rule. The cast stays, so the same ClassCastException is still thrown and the documented behaviour does not change. I considered replacing the cast with a friendlier exception, but that would alter what callers observe, so logging next to the unchanged cast is the better fit.

In the MMS path, the extras are read with `getInt` and `getByteArray`. As the existing comment says, a missing array comes back as null. The scan then builds one buffer out of both arrays, so a null header or body probably ends in a NullPointerException with no hint about which extra was absent. I log a warning before the scan that names the missing extra: "header", "data" or "header and data". The warning also says the scan will fail. I do not add a guard that skips the scan. That would change behaviour, and the job here is to make the failure legible, not to change what happens. With a null header and a 90-byte body, the log will show "Incoming MMS lacks header extra, the scan will fail" right before the failure.

The SMS path scans PDUs one by one and stops at the first malicious one. Today the log only says "Incoming SMS scan result: malicious." It does not say how many PDUs the broadcast carried or which one matched, so it cannot show that later PDUs were skipped. I log the PDU count before the loop and add the position to the malicious message. For a broadcast of three PDUs where the second matches, the log will read "Incoming SMS carries 3 PDU(s)" and then "Incoming SMS scan result: malicious (PDU 2 of 3), later PDUs not scanned." For a single clean PDU it reads "carries 1 PDU(s)" and then the unchanged OK line.

The loop also casts each element to byte[]. The comment above the extraction says that cast depends on each element being a raw PDU. If some platform or test hands in another type, the ClassCastException does not say what arrived. I log the element's index and class name when it is non-null and not a byte array. The cast right after still throws as before, and a null element still passes through unchanged.

Abort handling deserves its own diagnostic. The existing MMS comment notes that `abortBroadcast()` only has an effect on ordered broadcasts. When an SMS delivery is not ordered, the receiver detects malware, calls abort, and nothing is actually stopped. From the log that looks exactly like a successful block. `isOrderedBroadcast()` is available on BroadcastReceiver, the same base class that provides `abortBroadcast()`. So I add one small private method that logs the reason at debug level when the broadcast is ordered, and at warning level when it is not. I call it before each of the three abort sites: the preProcessData hook, a malicious SMS PDU and a malicious MMS. One helper keeps the wording the same everywhere and keeps the abort calls themselves untouched. For the same reason I do not edit the abort lines, since their behaviour must stay identical.

At the top of `onReceive` there is currently no record of which action arrived or with what configuration. Preferences are re-read on every broadcast, and a missing key silently becomes an empty string. An unset DAT location or a missing cloud key is therefore invisible until the engine complains. I log the action, whether the broadcast is ordered, whether a cloud access key is stored and the DAT file location, or "not set" when it is empty. The cloud access key is a credential, so only its presence is logged, never its value. A comment says so, so that nobody later "improves" the line by printing the key. This line also explains ignored actions: an unknown action appears here and is followed by no scan lines.

Edge cases are few. `getString` with a default never yields null for these keys, so calling `length()` on them is safe. The malicious-PDU message uses the index plus one to give a human-friendly position. The new loop checks do not touch the scan flow. The preProcessData hook still runs first and still consumes the broadcast when it returns true; it now gets a log line about the abort.

No public or protected signature changes. The subclass that overrides `onReceive` and extends this class with concrete scanner and receiver types keeps compiling and behaving as before. The new helper is private, and every exception type, return value and broadcast stays as it is.

A test should check that the MMS exception path logs under the MMS name and includes the throwable. It should check that a non-ordered broadcast produces the warning while `abortBroadcast()` is still called. It should check that the malicious SMS line carries the right position for a multi-PDU input. It should check that a misdeclared subclass still throws ClassCastException from the constructor, and RuntimeException from the factory, after logging. Finally, it should check that the access key value never appears in any log output.

@@ -58,6 +58,10 @@
         mDatFileLocation = prefs.getString(ScannerBase.DAT_FILE_LOCATION_KEY, "");
 
 		String action = intent.getAction();
+		// Only whether a cloud access key is stored is logged, never the key itself.
+		Log.d(TAG, "onReceive(): action " + action + ", ordered " + isOrderedBroadcast()
+				+ ", cloud access key " + (mCloudAccessKey.length() == 0 ? "not set" : "set")
+				+ ", DAT file location " + (mDatFileLocation.length() == 0 ? "not set" : mDatFileLocation));
 		// Any action other than these two is ignored.
 		if (ACTION_SMS_RECEIVED.equals(action)) {                                   // SMS received
 	        doSmsReceivedAction(intent);                                            
@@ -84,10 +88,17 @@
 		int pduType = multimediaObject.getInt("pduType");
 		byte[] header = multimediaObject.getByteArray("header");
 		byte[] data = multimediaObject.getByteArray("data");
+		if (header == null || data == null) {
+			// The scan concatenates header and data, so it cannot succeed with either one missing.
+			Log.w(TAG, "Incoming MMS lacks "
+					+ (header == null && data == null ? "header and data" : (header == null ? "header" : "data"))
+					+ " extra, the scan will fail");
+		}
 		if (scanMms(pduType, header, data, oIntent)) {
 			Log.d(TAG, "Incoming MMS scan result: FAIL");
 			// Aborting stops the broadcast from reaching lower-priority receivers. This only has
 			// an effect on ordered broadcasts.
+			logAbort("malicious MMS");
 			abortBroadcast();		
 			return;		
 		}
@@ -119,15 +130,24 @@
 		// the scan entirely.
 		if (preProcessData(messages, oIntent)) {
 	        Log.d(TAG, "Command SMS passed to the SDK.");
+	        logAbort("command SMS consumed by preProcessData()");
 	        abortBroadcast();
 	        return;
 		}
         
 		// Scanning stops at the first malicious PDU, so later PDUs of the same broadcast are not
 		// scanned.
+		Log.d(TAG, "Incoming SMS carries " + messages.length + " PDU(s)");
 		for (int curPdu = 0; curPdu < messages.length; curPdu++) {
+			Object curMessage = messages[curPdu];
+			if (curMessage != null && !(curMessage instanceof byte[])) {
+				// The cast below still fails for such an element; this only names its type first.
+				Log.e(TAG, "PDU " + curPdu + " is not a byte array but " + curMessage.getClass().getName());
+			}
 			if (scanSms((byte[]) messages[curPdu], oIntent)) {
-				Log.d(TAG, "Incoming SMS scan result: malicious.");
+				Log.d(TAG, "Incoming SMS scan result: malicious (PDU " + (curPdu + 1) + " of " + messages.length
+						+ "), later PDUs not scanned.");
+				logAbort("malicious SMS PDU");
 				abortBroadcast();
 				return;
 			}
@@ -201,7 +221,7 @@
             scanner.close();
             // After a VSEException the method returns whatever isMalware held last, which is false
             // if the exception came before the result was read.
-            Log.e(TAG, "scanSms(): " + e.getMessage());
+            Log.e(TAG, "scanSms(): " + e.getMessage(), e);
         }
         
         return isMalware;
@@ -259,7 +279,7 @@
             scanner.close();
         } catch(VSEException e) {
                 scanner.close();
-                Log.e(TAG, "scanSms(): " + e.getMessage());
+                Log.e(TAG, "scanMms(): " + e.getMessage(), e);
         }
         
         return isMalware;
@@ -293,19 +313,35 @@
         try {
             Class<SCANNER> tClass = (Class<SCANNER>) superClass.getActualTypeArguments()[0];
             instance = tClass.getConstructor().newInstance();
-			Log.d(TAG, "getInstanceOfT() : " + instance.toString());
+			Log.d(TAG, "getInstanceOfScanner() : " + instance.toString());
         }
         
         catch(IndexOutOfBoundsException ec) { // SCANNER not an actual type
             // Every failure here is rethrown unchecked, so a misdeclared subclass fails on the
-            // first scan rather than returning null.
+            // first scan rather than returning null. It is logged first, naming the subclass.
+            Log.e(TAG, "getInstanceOfScanner(): " + getClass().getName() + " declares no SCANNER type argument", ec);
             throw new RuntimeException(ec);
          }
         
         catch(Throwable e) {
+            Log.e(TAG, "getInstanceOfScanner(): cannot instantiate the SCANNER of " + getClass().getName()
+                    + " (it must be a concrete class with a public no-argument constructor)", e);
             throw new RuntimeException(e);
          }
         return instance;
+    }
+
+    /**
+     * Log the reason for aborting the current broadcast
+     * <br>warns when the broadcast is not ordered, because the abort then has no effect
+     * @param reason why the broadcast is aborted
+     */
+    private void logAbort(String reason) {
+        if (isOrderedBroadcast()) {
+            Log.d(TAG, "Aborting broadcast: " + reason);
+        } else {
+            Log.w(TAG, "Broadcast is not ordered, aborting has no effect: " + reason);
+        }
     }
     
 	/** 
@@ -315,6 +351,10 @@
 	@SuppressWarnings("unchecked")
 	private Class<RECEIVER> persistentReceiverClass() {
 		
+		if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+			// The cast below still throws; this names the offending class first.
+			Log.e(TAG, getClass().getName() + " must extend MPMessagingReceiver directly with concrete SCANNER and RECEIVER type arguments");
+		}
 		// Index 1 of the type arguments is RECEIVER, matching the order in the class declaration.
 		return (Class<RECEIVER>) ((ParameterizedType)(getClass().getGenericSuperclass()))
 			.getActualTypeArguments()[1];
